The location screen's tests only ever take the "yes" answer to its two questions. After a denied location permission they always press Proceed on the explanation, and when a new address would empty the cart they always press Proceed as well. Declining either question is never exercised, so a regression there would go unnoticed. Examples are declining that still asks for the permission again, moves the map, empties the cart or saves the address anyway.

Please add coverage for both declines. Declining the explanation should leave the request and the map alone. Declining the cart question should keep the cart and the screen and save nothing.

The test class already drives both questions the location screen can ask. In proceedAfterADenialAsksAgainAndAllowMovesTheMap, the test first makes a rationale due for ACCESS_FINE_LOCATION. It then taps iv_fetch_location and denies fine location through answer. It then presses BUTTON_POSITIVE on the latest AlertDialog. For the cart, askToDropTheCartFor signs in, puts fries (product 3) into the cart with a quantity of 2, and moves the map into the zone of store 102. It saves the details sheet and waits until the latest dialog is an AlertDialog. Both of its callers, aQrScanAfterTheCartDroppedForANewAddressAddsOne and leavingWhileTheCartIsEmptiedDropsTheSave, then press BUTTON_POSITIVE.

So the negative button of both dialogs is never pressed anywhere. That is the gap. The decline paths carry real risks. Cancel could still fire a new permission request, or a shared callback could treat any dismissal as consent. On the cart side, the cart could be dropped before the question is even answered, or the save could run regardless of the answer. None of the current assertions would catch this, because every path they take ends in Proceed.

For the permission side, the setup is identical to the proceed test up to the dialog. It sets the rationale flag, taps locate-me, takes getLastRequestedPermission and answers it with PERMISSION_DENIED. I move those four steps into a small helper that returns the denied request, so the two tests share them instead of copying them. The proceed test keeps its own order. It enables the GPS provider first, then calls the helper, then presses the positive button and checks assertNotSame as before. None of its checks change; only where the steps live changes.

The new decline test records screen.selectedLatLng.latitude right after openFromLocationBar. It then calls the helper, presses BUTTON_NEGATIVE and idles the main looper. The proceed test proves a new request with assertNotSame. The mirror image here is assertSame(denied, shadowOf(home).getLastRequestedPermission()). If the shadow still holds the very object from the denial, then Cancel asked for nothing new. I also assert that the dialog is no longer showing, since a click on an AlertDialog button dismisses it. After 500 ms of looper time, the latitude must still equal the recorded one and isLocationValid must still be false.

The default point lies outside every zone, which the first test establishes through "Sorry, we don't deliver here yet". So a screen that never moved cannot have become valid. I compare the latitude with a delta of zero, because it is a value read back from the same field. An exact match is what "nowhere else" means.

I considered simulating a GPS fix after the cancel, as the proceed test does, to show that nothing is listening. But the permission was never granted in this test, so a fix that fails to arrive would prove nothing about the cancel. The latitude check is the honest statement.

For the cart, the new test reuses askToDropTheCartFor with its own phone number and its own building, "Tower 11". This follows the rule stated in saved: each test picks a building name of its own. The test presses BUTTON_NEGATIVE on the latest dialog. It then gives the looper 500 ms, the same allowance leavingWhileTheCartIsEmptiedDropsTheSave uses for late callbacks. Three assertions follow.

The first is assertNull(saved("Tower 11")): no row was kept. The second reads the total quantity of product 3 through TestWait.onDb, with the same getTotalQuantityProduct("3") callable the QR test uses, and expects 2. Those are the two fries the helper put in, so the cart is untouched. The third is screen.isAdded(): the host did not close the screen. Closing happens only after a successful save, as aNewDeliveryAddressIsSavedAndASavedOneEdited shows by waiting for getView() to become null.

A concrete contrast makes the expectations clear. Under Proceed, the QR test sees the cart emptied and "Tower 9" saved, and a later deep link for product 3 brings the quantity to exactly 1. Under Cancel, the quantity must stay 2, no "Tower 11" row may exist, and the fragment stays attached. If a regression dropped the table before asking, the quantity read would be 0 and the test would fail on the second assertion. If the save ignored the answer, saved would find the row and the first assertion would fail.

One edge case is timing. A save that Cancel wrongly lets through would run on Room's executor, not on the main looper. The 500 ms idleFor advances looper time, but the worker has little real time to finish. This is the same trade the leaving test already makes. A wrong save could slip past on an unlucky schedule, but a correct implementation can never fail the test, so the check cannot be flaky in the bad direction. Reading saved() after the looper work keeps it simple. Using waitFor would be wrong here, because waitFor only proves that something becomes true, not that it stays false.

For the new assertions I import assertNull and assertSame alongside the existing JUnit statics, keeping them in alphabetical order. The cart test follows the fully qualified style of the other cart tests for ShadowDialog, AlertDialog and DialogInterface, and for the Callable. The permission test uses the short imported names, as the proceed test beside it does. The header comment says the tests cover locate-me after a denial and "the question about emptying the cart". I widen it to say that both answers are covered for each question, so it stays true.

Nothing the existing tests assert is loosened. The proceed test's assertNotSame, its grant and its wait on 26.2361 remain. askToDropTheCartFor keeps its contract of returning with the question open and letting callers answer it, and the new test is simply a third caller that answers no.

@@ -1,8 +1,9 @@
 /*
  * Exercises LocationFragment opened from HomeActivity's location bar against the stub server, with
  * the country set to "bh". The tests cover zone validation of map points, placeholder colours,
- * search suggestions, locate-me with and without a prior permission denial, saving and editing
- * addresses in Room, and the question about emptying the cart. setUp builds a fresh home for each
+ * search suggestions, locate-me with and without a prior permission denial (proceeding or
+ * cancelling the explanation), saving and editing addresses in Room, and both answers to the
+ * question about emptying the cart. setUp builds a fresh home for each
  * test. openFromLocationBar returns the screen once its map and chosen point exist, and
  * saveDetails confirms the point and saves the details sheet. The zone points are 26.128, 50.56
  * for store 102 and 26.2361, 50.5331 for store 101. waitFor is shared with other tests in the
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,11 +214,7 @@
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // With a rationale due, a denial makes the screen explain itself in an alert.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        screen.requireView().findViewById(R.id.iv_fetch_location).performClick();
-        ShadowActivity.PermissionsRequest denied = shadowOf(home).getLastRequestedPermission();
-        // First answer: fine location denied.
-        answer(denied, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest denied = denyWithRationale(screen);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
         // assertNotSame proves proceed started a new request rather than leaving the old one as
@@ -240,6 +239,34 @@
         shadowOf(home).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
                         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {fine, PackageManager.PERMISSION_DENIED}));
+    }
+
+    /** Taps locate-me with a rationale due and denies fine location; the screen's explanation is then the latest dialog. */
+    private ShadowActivity.PermissionsRequest denyWithRationale(LocationFragment screen) {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        screen.requireView().findViewById(R.id.iv_fetch_location).performClick();
+        ShadowActivity.PermissionsRequest denied = shadowOf(home).getLastRequestedPermission();
+        // First answer: fine location denied.
+        answer(denied, PackageManager.PERMISSION_DENIED);
+        return denied;
+    }
+
+    @Test
+    public void cancelAfterADenialAsksNoMoreAndLeavesTheMap() {
+        LocationFragment screen = openFromLocationBar();
+        double latitude = screen.selectedLatLng.latitude;
+        ShadowActivity.PermissionsRequest denied = denyWithRationale(screen);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // assertSame proves cancel started no new request: the denied one is still the latest.
+        assertSame(denied, shadowOf(home).getLastRequestedPermission());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Looper time for any move that cancel wrongly starts; the map stays on the default point,
+        // which lies outside every zone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(latitude, screen.selectedLatLng.latitude, 0);
+        assertFalse(screen.isLocationValid);
     }
 
     private static List<Address> savedAddresses() throws Exception {
@@ -374,6 +401,22 @@
         assertEquals(java.util.Collections.emptyList(), failures);
     }
 
+    /** Cancelling the cart question keeps the cart as it was and saves nothing; the screen stays open. */
+    @Test
+    public void cancellingTheCartQuestionKeepsTheCartAndTheScreen() throws Exception {
+        LocationFragment screen = askToDropTheCartFor("33001199", "Tower 11");
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Looper time for any save that cancel wrongly lets through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(saved("Tower 11"));
+        // The two fries put in before the question are still in the cart.
+        java.util.concurrent.Callable<Integer> quantity = () -> AppContainer.getInstance().getDatabase().getCartTableDao().getTotalQuantityProduct("3");
+        assertEquals(2, (int) com.sydevan.me.TestWait.onDb(quantity));
+        // Not saved, so the host leaves the screen in place for another choice.
+        assertTrue(screen.isAdded());
+    }
+
     /** A signed-in user with fries in the cart saves a new address: the app asks first whether to empty the cart. */
     private LocationFragment askToDropTheCartFor(String phone, String building) throws Exception {
         com.sydevan.me.TestWait.signIn(phone);
